When the push-group test fails, its output does not say what went wrong. A wait for the server's groups or for a text on screen ends without showing what was there instead. A missing registration and a duplicate one both show up as null. If no button is visible at sign-out, a bare collection exception appears.

Each of these failures should state what was expected and what the server or screen actually held, and a failed wait should keep its underlying failure. What the test checks must stay exactly as strict as it is now.

The test moves through several asynchronous steps, and almost every step ends in compose.waitFor with a lambda that returns only a Boolean. When such a condition never becomes true, waitFor has nothing from this test that it could report. Its failure is probably a general timeout, so the reader learns that something did not happen but not what the state was. For a test about which groups are registered, the groups actually present are the first thing one needs to know.

The same gap is in groupsOnServer. It uses singleOrNull, so it returns null both when the token has no registration and when it has more than one. This is right for the comparison, because a duplicate must never match. It is poor for diagnosis, because two opposite faults look identical. If the server holds two registrations for the token, the present assertEquals reports that [news] was expected and null was found, which reads as if registration had never happened.

The fix is to describe the raw registrations next to the comparison instead of changing the comparison. I leave groupsOnServer alone and add a description that lists every registration with its token and groups, or says "no registration" when there is none. In the duplicate case the assertion message then shows two entries, and in the missing case it says so in words. I list all registrations and not only those for TOKEN, because an entry under a different token is itself a likely explanation for a failure.

For the waits I want one helper that runs compose.waitFor, catches whatever it throws, and raises an AssertionError with the expected and the observed state. It catches Throwable because the type that waitFor throws is decided elsewhere and may not be an Exception. That breadth would be harmful if it swallowed anything, but the caught failure always becomes the cause, so its type and stack trace stay in the output. The observed state is passed as a lambda so that it is read after the wait has failed and not before it begins.

Reading the state can fail too, for example if the activity has gone away and the screen texts cannot be queried. An exception thrown at that point would replace the one that explains the wait. The helper therefore guards the read and puts the read error into the message. One limit remains: the state is read slightly after the last poll, so a late change could make the message show the very groups that were expected. That would point to a slow step, which is still useful to see.

Take the wait after signing in, with a server that still holds only news for the token. Today groupsOnServer() == groups compares [news] with [news, report_user-demo], gives false until the wait ends, and the failure mentions neither set. With the helper, the message says that one registration of the token with groups [news, report_user-demo] was expected, and then lists the registration that has only news. It is clear at once that the report group was not added, and that the registration itself was not lost.

The client id check has a related weakness. It calls single() on all registrations, so a second registration under another token ends in a collection exception that shows none of the entries, and a blank id fails an assertTrue without a message. I separate the two cases and give each its own text. The check still demands exactly one registration overall and a client id that is not blank, so nothing is loosened.

At sign-out the test guesses the icon from its position: the right-most button at the smallest top. If every clickable node has empty bounds, minOf throws NoSuchElementException, which says nothing about buttons. With minOfOrNull I can raise an error that gives the number of clickable nodes and the texts on screen. The guess can also succeed and pick the wrong button. In that case the failure appears only in the wait for the dialog, so I keep the chosen index in a local value and put the bounds of that button into the message of that wait. The filter and the maxBy stay as they are, and so does the order of the two onAllNodes queries.

A separate test for the messages would need a way to make waitFor fail quickly, and I do not want to rest on its timeout here. The existing scenario still pins down the behaviour that matters: the same group sets, the same screen texts and the same sequence of steps. The new descriptions of the observed state are read only when a step fails, apart from the messages of the two direct assertions, which are built on every run from the server's registrations. A passing run therefore checks what it checks now.

@@ -43,13 +43,38 @@
      */
     private fun groupsOnServer(): Set<String>? = host.server.registrations.singleOrNull { it.token == TOKEN }?.groups?.toSet()
 
+    /** All registrations on the server with their tokens and groups, for failure messages. */
+    private fun registrationsOnServer(): String =
+        host.server.registrations.joinToString("; ") { "${it.token} with groups ${it.groups}" }.ifEmpty { "no registration" }
+
+    /**
+     * Waits for the condition. A failed wait is reported with what was expected and what is there
+     * instead, and keeps the first failure as its cause.
+     */
+    private fun waitOrExplain(expected: String, observed: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and must not hide why the wait ended.
+            val found = runCatching(observed).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
+    /** Waits until the text is on screen; the step names what should have brought it there. */
+    private fun waitForText(text: String, step: String) {
+        waitOrExplain("\"$text\" after $step", { compose.textsOnScreen() }) { compose.textsOnScreen().contains(text) }
+    }
+
     /**
      * Forces the pending register work to run, then polls until the server's groups for the token
      * equal the expected set exactly; a superset or subset keeps waiting.
      */
     private fun registerAndWaitFor(groups: Set<String>) {
         runQueuedWork(RegisterWorker.TAG)
-        compose.waitFor { groupsOnServer() == groups }
+        waitOrExplain("one registration of $TOKEN with groups $groups", { registrationsOnServer() }) {
+            groupsOnServer() == groups
+        }
     }
 
     @Test
@@ -57,8 +82,10 @@
         compose.waitForFirstScreen("Home")
         // with the token that Firebase's host hands in, the library creates its client (Diffie-Hellman) and registers
         compose.registerForPushes(host.server)
-        assertEquals(setOf("news"), groupsOnServer())
-        assertTrue(host.server.registrations.single().clientId.isNotBlank())
+        assertEquals("Registrations on the server: ${registrationsOnServer()};", setOf("news"), groupsOnServer())
+        val registration = host.server.registrations.singleOrNull()
+            ?: throw AssertionError("Expected a single registration, but found ${registrationsOnServer()}")
+        assertTrue("Blank client id in the registration of ${registrationsOnServer()}", registration.clientId.isNotBlank())
 
         compose.signIn()
         // Signing in as the demo user adds its report group next to news.
@@ -66,15 +93,18 @@
 
         // sign out: the top bar's logout icon (it has no label: the right-most button of the bar), then the dialog's button
         val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
-        val barTop = buttons.filterNot { it.isEmpty }.minOf { it.top }
+        val barTop = buttons.filterNot { it.isEmpty }.minOfOrNull { it.top }
+            ?: throw AssertionError(
+                "No visible button to log out with among ${buttons.size} clickable nodes; on screen: ${compose.textsOnScreen()}"
+            )
+        val logoutIndex = buttons.indices.filter { buttons[it].top == barTop && !buttons[it].isEmpty }.maxBy { buttons[it].right }
         // The indices found in the first query address the second onAllNodes query, which holds
         // only while the node tree does not change between the two.
-        compose.onAllNodes(hasClickAction())[buttons.indices.filter { buttons[it].top == barTop && !buttons[it].isEmpty }.maxBy { buttons[it].right }]
-            .performClick()
-        compose.waitFor { compose.textsOnScreen().contains("Do you want to log out?") }
+        compose.onAllNodes(hasClickAction())[logoutIndex].performClick()
+        waitForText("Do you want to log out?", "a click on the top bar's right-most button at ${buttons[logoutIndex]}")
         // Several nodes can carry the text "Log out", and the last match is clicked.
         compose.onAllNodesWithText("Log out").onLast().performClick()
-        compose.waitFor { compose.textsOnScreen().contains("Log in to your account") }
+        waitForText("Log in to your account", "a click on the last \"Log out\"")
         // After sign-out the report group is dropped and the registration goes back to news alone.
         registerAndWaitFor(setOf("news"))
     }
